Every list in the response checks holds exactly one element. The paginated envelope always reports one item on one page of 20, and the traffic statistics and discount statistics payloads each carry a single entry. A DTO that mishandles an empty list, loses or reorders elements, or confuses the total count with the page count would still pass. Please cover empty answers and answers with several elements for the paged lists and both statistics responses, and also cover a page that belongs to a longer list. All the checks we have today must stay.

The weak point is the `page` helper. It takes one string, puts it between the brackets of `data`, and surrounds it with constants: `count` is 1, `per_page` is 20 and `pages` is 1. Its comment says as much, because each caller passes a single item and reads it back with `single()`. So the paginated envelope is only ever exercised in its most trivial shape.

Those constants hide a specific kind of mistake. `decodeAndBack` compares the re-encoded tree with the payload, which is a good check when the values differ. Here `count` and `pages` are both 1. If a serializer wrote the page count under `count`, or the total under `pages`, the two trees would still be equal. Only numbers that are all different can expose that.

The helper also cannot describe other answers honestly. If I pass it an empty string today, the result is `{"count":1,"per_page":20,"pages":1,"data":[]}`, which claims one item and delivers none. If I pass two payments joined by a comma, `count` still says 1. The round trip would probably accept both, since it has no reason to relate `count` to the length of `data`, but they would be poor examples of what a backend sends.

I therefore want `page` to accept any number of items and to derive the numbers from them. A `vararg` of strings fits best, because a call with one payload keeps its current form and an empty call naturally means an empty list. `total` defaults to the number of items passed and `perPage` defaults to 20. With one item, `total` is 1 and `pages` is (1 + 19) / 20, which is 1, so the payloads for existing callers come out exactly as they do now.

The alternative is to write each new envelope by hand inside the new tests. That leaves the helper alone, but it repeats the four envelope keys in every case and leaves the reader to check the arithmetic. Two optional parameters cost less and keep the shape of the envelope in one place. I do not make `pages` a parameter, because it follows from the other two numbers and a caller could otherwise state a contradiction.

Rounding up is the one calculation that needs care. For 41 items at 20 per page, (41 + 19) / 20 gives 3, so the payload reads `"count":41,"per_page":20,"pages":3`, where today it could only read 1, 20 and 1. For an empty list the result is (0 + 19) / 20, which is 0. Whether the backend reports 0 or 1 pages for an empty list still has to be checked. The round trip only needs the number to survive, so the test does not depend on the answer, and I state the helper's convention in its comment. The formula assumes a positive `perPage`, which holds for every call here.

For several items I need payloads that differ from each other, otherwise an order check means nothing. Payments are the convenient choice: the existing test already reads `sum` from a decoded payment, so I can assert on that property without guessing at others. The payment JSON moves into a small function that takes the id and the sum, and the existing paged test calls it with 1 and 150.5f. That yields the same item as before, so the existing assertion keeps its meaning.

The sums need to be exactly representable as floats, as the existing comment on 150.5 points out. I pick 99.25, 0.5 and 10.25 for that reason. They also print in the same short decimal form that goes into the payload, so the comparison of JSON trees does not trip over formatting.

The paged tests should pin down three things. An empty page must decode to an empty `data` for notifications, statements and payments. Three payments on one page must come back in the order they were sent. A page of a longer list must keep its envelope numbers while `data` holds only the items of that page. I use the last page of 41 items and a page of two out of five items, where `count`, `per_page` and `pages` are 5, 2 and 3. Because those three numbers are all different, a mix-up between any two of them breaks the comparison.

The statistics responses have the same gap outside the envelope. The `GeneralStatsApiDto` list has one entry, and `stat` in `StatsResponseApiDto` is read with `single()`. For the general statistics I add an empty list and a list of two entries. The second entry differs only in its `stat` value and reuses the unit and type already present, since I do not want to assume which other values those two fields accept.

For the discount statistics I add a two-part answer and an empty one. The existing assertion compares `ixlaVio.type` with the string "internet", so a second part with type "tv" is safe, and the test can check that the types come back as "internet" followed by "tv". Because `stat` is a raw list, each element needs the same cast to `StatResponsePart` that the current line uses. In the empty case `total_sum` is still present as 0.0, because the constructor's mask check requires it.

What remains is to keep the comments true. The file's header says that `page` wraps one item, and the helper's own comment describes a fixed envelope, so both need new wording. Everything in the helper is private to the test class, and the existing assertions stay in place, so the outcome is strictly more coverage. If one of the new cases fails, it points to a real defect in a DTO or its serializer, or to a wrong assumption about the payload, and either is worth knowing.

@@ -3,7 +3,8 @@
  * through decodeAndBack, which decodes a payload, re-encodes the value and compares the two as
  * JSON trees, so key order and whitespace don't matter but every key and value does; a separate
  * expected text covers fields that decoding fills in. Serializers come either straight from a
- * generated INSTANCE or by type through byType, and page wraps one item in the paginated envelope.
+ * generated INSTANCE or by type through byType, and page wraps any number of items in the paginated
+ * envelope. Lists are checked empty and with several elements as well as with one.
  * Request bodies are checked by encoding each case and then decoding it.
  */
 package api.dto
@@ -59,11 +60,25 @@
     private inline fun <reified T> byType() = serializer(typeOf<T>())
 
     /**
-     * The envelope reports one item on one page of 20, matching the single item each caller passes
-     * and reads back with single().
+     * The envelope reports total items with perPage of them on a page. By default the passed items
+     * are the whole list; a larger total makes them one page of a longer list. The number of pages
+     * is rounded up, so an empty list has 0 pages.
      */
-    private inline fun <reified T> page(items: String) =
-        byType<PaginationApiResponse<T>>() to """{"count":1,"per_page":20,"pages":1,"data":[$items]}"""
+    private inline fun <reified T> page(
+        vararg items: String,
+        total: Int = items.size,
+        perPage: Int = 20,
+    ): Pair<KSerializer<*>, String> {
+        val pages = (total + perPage - 1) / perPage
+        val data = items.joinToString(",")
+        return byType<PaginationApiResponse<T>>() to
+            """{"count":$total,"per_page":$perPage,"pages":$pages,"data":[$data]}"""
+    }
+
+    /** One payment; sum should be exactly representable as a float, so that it is written back unchanged. */
+    private fun paymentJson(id: Int, sum: Float) =
+        """{"id":$id,"account_id":2,"sum":$sum,"payment_date":3,"payment_method":{"id":1,"method_id":2,"name":"Card","type":"bank",
+            "comment_for_user":null,"icon":null},"url":null}"""
 
     @Test
     fun pagedListsDecode() {
@@ -86,11 +101,35 @@
         assertEquals("Lenina", statement.address.streetCode)
         assertEquals("City", statement.address.city.cityFull)
 
-        val (payments, p) = page<PaymentApiDto>(
-            """{"id":1,"account_id":2,"sum":150.5,"payment_date":3,"payment_method":{"id":1,"method_id":2,"name":"Card","type":"bank",
-               "comment_for_user":null,"icon":null},"url":null}""")
+        val (payments, p) = page<PaymentApiDto>(paymentJson(1, 150.5f))
         // 150.5 is exactly representable as a float, so comparing with 150.5f needs no tolerance.
         assertEquals(150.5f, decodeAndBack<PaginationApiResponse<PaymentApiDto>>(payments, p).data.single().sum)
+    }
+
+    @Test
+    fun emptyPagesDecode() {
+        val (notifications, n) = page<NotificationApiDto>()
+        assertEquals(emptyList<NotificationApiDto>(),
+            decodeAndBack<PaginationApiResponse<NotificationApiDto>>(notifications, n).data)
+        val (statements, s) = page<LanbeTixDto>()
+        assertEquals(emptyList<LanbeTixDto>(), decodeAndBack<PaginationApiResponse<LanbeTixDto>>(statements, s).data)
+        val (payments, p) = page<PaymentApiDto>()
+        assertEquals(emptyList<PaymentApiDto>(), decodeAndBack<PaginationApiResponse<PaymentApiDto>>(payments, p).data)
+    }
+
+    @Test
+    fun pagesWithSeveralItemsDecode() {
+        val (whole, w) = page<PaymentApiDto>(paymentJson(1, 150.5f), paymentJson(2, 99.25f), paymentJson(3, 0.5f))
+        assertEquals(listOf(150.5f, 99.25f, 0.5f),
+            decodeAndBack<PaginationApiResponse<PaymentApiDto>>(whole, w).data.map { it.sum })
+
+        // In the two longer lists count, per_page and pages all differ, so the round trip fails if
+        // any two of them are mixed up.
+        val (last, l) = page<PaymentApiDto>(paymentJson(41, 10.25f), total = 41)
+        assertEquals(10.25f, decodeAndBack<PaginationApiResponse<PaymentApiDto>>(last, l).data.single().sum)
+        val (short, s) = page<PaymentApiDto>(paymentJson(1, 150.5f), paymentJson(2, 99.25f), total = 5, perPage = 2)
+        assertEquals(listOf(150.5f, 99.25f),
+            decodeAndBack<PaginationApiResponse<PaymentApiDto>>(short, s).data.map { it.sum })
     }
 
     @Test
@@ -116,6 +155,10 @@
         decodeAndBack<Any>(BankPaymentStatusApiResponseSerializer.INSTANCE, """{"payment_id":5,"status":"PAID"}""")
         // All three elements are present, so GeneralStatsApiDtoSerializer builds a mask of 7.
         decodeAndBack<Any>(byType<List<GeneralStatsApiDto>>(), """[{"stat":12.5,"unit":"GB","type":"traffic"}]""")
+        // The same list with two entries and with none.
+        decodeAndBack<Any>(byType<List<GeneralStatsApiDto>>(),
+            """[{"stat":12.5,"unit":"GB","type":"traffic"},{"stat":0.5,"unit":"GB","type":"traffic"}]""")
+        decodeAndBack<Any>(byType<List<GeneralStatsApiDto>>(), "[]")
     }
 
     @Test
@@ -137,6 +180,14 @@
             """{"stat":[{"macro_service":{"id":1,"type":"internet","group":"default"},"discounts_sum":120.5}],"total_sum":120.5}""")
         // stat is a raw List on the Java side, so its element needs a cast to StatResponsePart.
         assertEquals("internet", (stats.stat.single() as StatResponsePart).ixlaVio.type)
+
+        val several = decodeAndBack<StatsResponseApiDto>(byType<StatsResponseApiDto>(),
+            """{"stat":[{"macro_service":{"id":1,"type":"internet","group":"default"},"discounts_sum":120.5},
+               {"macro_service":{"id":2,"type":"tv","group":"default"},"discounts_sum":30.25}],"total_sum":150.75}""")
+        assertEquals(listOf("internet", "tv"), several.stat.map { (it as StatResponsePart).ixlaVio.type })
+        // Without any discounts the list is empty, but total_sum is still sent.
+        val none = decodeAndBack<StatsResponseApiDto>(byType<StatsResponseApiDto>(), """{"stat":[],"total_sum":0.0}""")
+        assertEquals(0, none.stat.size)
     }
 
     @Test
